Simplify how the mutual-acquaintance dialog info is assembled from a profile. Today the row list is produced inline in the stream. It looks up the same optional acquaintance data twice, and the second lookup is safe only because an early exit happened further up. The row limit of 30 is a bare number that is repeated in comments, and the company fallback is a hand-written emptiness check. Reading the acquaintance data once and stating the limit in one place would make the rule safer to change. The dialog's title, rows, their order and the company name must stay exactly the same.

The map step builds a MutualAcquaintanceListInfo, and most of its length is the items argument. That argument is a sequence builder which unwraps profile.mutualAcquaintance with orNull(), leaves through return@sequence when nothing is there, yields one PersonState.Person per entry, and then calls orNull() again with !! to check the size. The result is turned into a list at once by toList(), so the laziness of the sequence gains nothing.

The !! is correct today, but only because of a statement some fifteen lines above it. The existing comment spends its second half explaining that dependency, which tells me the structure is the problem. If someone moved the size check, or replaced the early exit with a safe-call loop, the code would still compile and would fail with a NullPointerException for a profile without acquaintance data. Holding the unwrapped persons in one local value removes that possibility, and the explanation is no longer needed.

I move the row building into a private function, acquaintanceRows, that takes the profile. It returns emptyList() when the option is empty, maps each person to a PersonState.Person, and finally decides whether to append PersonState.EmptyPerson. I considered keeping the sequence and only storing the unwrapped value inside it. That would remove the !!, but it would leave a labelled return and a builder whose output is immediately collected. A plain map followed by a conditional plus says the same thing with ordinary list operations, and the stream then reads as a short description of the four fields.

The number 30 appears in the condition, in the comment above it and in the header comment. I give it a name, EMPTY_ROW_THRESHOLD, as a private constant above the class, and let the header refer to that name. The comparison stays >=, because the row has to appear already at exactly 30 and not only from 31. The comment on the constant keeps the boundary from the old one: one person fewer gets no extra row.

The companyName argument has the same kind of awkwardness on a smaller scale. It opens a run block, tests isNotEmpty(), indexes this[0], and otherwise gives an empty string. firstOrNull()?.companyName with an empty-string fallback expresses that directly. The two forms could differ only if a card's companyName were itself null, since the fallback would then replace that null. The field is probably a non-null String, as the present branch passes it on without any handling, but its declaration is worth a quick check.

Some concrete inputs confirm the equivalence. With 29 persons, the present lines yield 29 Person rows and skip the extra one; the new function maps 29 rows and returns them unchanged. With 30 persons, both give 31 items, the last being EmptyPerson. With an empty option, the sequence ends before yielding anything and toList() is empty, while the new function returns an empty list. If the option holds an acquaintance value whose persons list is empty, both versions also give no rows, because 0 is below the threshold. With no current job cards, companyName is an empty string either way.

The function's return type is List<PersonState>, which assumes that Person and EmptyPerson are both subtypes of PersonState. That is probably so, given that both already go into the same items list. Callers need no change: the dialog fragment observes the store, its injector constructs it, and neither the constructor nor observe() is touched. The conversion still happens inside the same map step, ahead of the doOnNext that caches info, so value is filled at the same point as before.

A test should pin the boundary with 29 and 30 persons, checking both the size and that EmptyPerson comes last and only once. It should also cover an empty option, a person with a blank photoURL mapping to UserIcon.NoImage, and companyName for zero and for two job cards, where the first card wins. All of these should hold before and after the restructuring, so they can be written against the present code first.

@@ -1,9 +1,9 @@
 /*
  * Builds the mutual-acquaintance dialog contents from a person-profile stream and caches the
  * latest result. Each emission goes through ProfileUnwrapper and mapValues. It then becomes a
- * title, one Person row per listed acquaintance, an EmptyPerson row at the end when 30 or more are
- * listed, and the company of the first current job card. The stream is shared through publish and
- * refCount. value works only after some subscriber has received an emission.
+ * title, one Person row per listed acquaintance, an EmptyPerson row last when the list reaches
+ * EMPTY_ROW_THRESHOLD, and the company of the first current job card. The stream is shared through
+ * publish and refCount. value works only after some subscriber has received an emission.
  */
 package app.persondetail
 
@@ -15,6 +15,9 @@
 import net.dorviria.R
 import net.dorviria.domain.user.UserIcon
 import observable.store.StateSource
+
+/** Number of listed persons at which one EmptyPerson row is appended; one fewer gets none. */
+private const val EMPTY_ROW_THRESHOLD = 30
 
 class MutualAcquaintanceListInfoStore(
         private val context: Context,
@@ -31,29 +34,9 @@
             .map { profile: PersonProfile ->
                 MutualAcquaintanceListInfo(
                         title = context.getString(R.string.people_details_mutual_acquaintance_dialog_header_title, profile.fullName),
-                        items = sequence {
-                            (profile.mutualAcquaintance.orNull() ?: return@sequence).persons.forEach { person ->
-                                yield(PersonState.Person(
-                                        personId = person.personId,
-                                        fullName = person.name,
-                                        userIcon = if (person.photoURL.isNotBlank()) UserIcon.Url(person.photoURL) else UserIcon.NoImage,
-                                        departmentTitle = DisplayDepartmentTitle(
-                                                department = person.department,
-                                                title = person.title,
-                                        ),
-                                        companyName = person.company
-                                ))
-                            }
-                            // With 29 listed persons no extra row is added; with 30 or more
-                            // exactly one EmptyPerson row is appended. The !! depends on the same
-                            // Option having been non-empty above, since an empty one already ended
-                            // the sequence.
-                            if (profile.mutualAcquaintance.orNull()!!.persons.size >= 30) {
-                                yield(PersonState.EmptyPerson)
-                            }
-                        }.toList(),
+                        items = acquaintanceRows(profile),
                         personName = profile.fullName,
-                        companyName = profile.currentJobCards.run { if (isNotEmpty()) this[0].companyName else "" }
+                        companyName = profile.currentJobCards.firstOrNull()?.companyName ?: ""
                 )
             }
             .doOnNext { info = it }
@@ -67,4 +50,21 @@
         // received a value first.
         return info ?: throw IllegalStateException()
     }
+
+    /**
+     * Builds the dialog rows in listed order; empty when the profile has no acquaintance data.
+     */
+    private fun acquaintanceRows(profile: PersonProfile): List<PersonState> {
+        val persons = profile.mutualAcquaintance.orNull()?.persons ?: return emptyList()
+        val rows = persons.map { person ->
+            PersonState.Person(
+                    personId = person.personId,
+                    fullName = person.name,
+                    userIcon = if (person.photoURL.isNotBlank()) UserIcon.Url(person.photoURL) else UserIcon.NoImage,
+                    departmentTitle = DisplayDepartmentTitle(department = person.department, title = person.title),
+                    companyName = person.company
+            )
+        }
+        return if (persons.size >= EMPTY_ROW_THRESHOLD) rows + PersonState.EmptyPerson else rows
+    }
 }
